Listing the tables of a room gives back tables whose room holds nothing but its id, even when the caller already has the loaded room. Offer a lookup of a room's active tables, ordered by number, that come back attached to that room.

A table keeps its room only as room_id, and reading it back yields either a Room with just the id or, in full mode, a Room loaded through RoomTableWelroRia. The general get passes false for full, so its tables carry the id-only version. PBLDbUtils already lists a room's tables that way, with a room_id and active = 1 condition and number ASC, while holding the very Room those tables belong to. Anything that then follows a table back to its room finds an empty shell, or has to fetch the room again.

Passing true for full would also fill the room, but it probably costs one room query per table, and each table would get its own copy of a bean the caller already has. I prefer to query with full set to false and then set the given Room on every result. All tables then share one instance, and no room is read. The room id goes in as a bound argument, like the other values the class binds. The new lookup stands beside get, whose results stay as they are, and PBLDbUtils can move over later.

Take a loaded room with active tables numbered 4 and 2 and an inactive one numbered 3. Today get with that condition and order returns 2 then 4, and each getRoom() is a separate Room knowing only its id. The new lookup returns the same two tables in the same order, and getRoom() on both is the object passed in. A room that is null or has no id matches nothing, so it gives an empty list and runs no query. A failed query is logged and leaves a short list, exactly as the shared query method documents.

A test should pin the order, the exclusion of inactive tables and of tables from another room, the identity of the room instance, and the empty list for a room without an id. The class comment names the read paths and the forms a room can take, and the comment on query names its users, so both need to mention the new lookup to stay true.

@@ -1,9 +1,10 @@
 /*
  * Maps the tables table to Table beans. createBean reads a row queried with select by column
  * position, and getContentValues writes every column through TableUtils for an INSERT OR REPLACE;
- * get, getTable and refresh are the read paths built on these. A table's room is stored only as
- * room_id. When read back, it becomes either a Room holding just its id or, in full mode, the Room
- * loaded through RoomTableWelroRia. The JSON methods produce the object and the positional row
+ * get, getForRoom, getTable and refresh are the read paths built on these. A table's room is stored
+ * only as room_id. When read back, it becomes either a Room holding just its id or, in full mode,
+ * the Room loaded through RoomTableWelroRia; getForRoom sets the Room it was given instead. The
+ * JSON methods produce the object and the positional row
  * sent to the back office and parse its rows back, with getPushableRow kept in the order of
  * getPushableAttributes.
  */
@@ -89,7 +90,7 @@
 	}
 
 	/**
-	 * Shared by get and getTable. The where text is inserted as SQL, and args binds its ? markers
+	 * Shared by get, getForRoom and getTable. The where text is inserted as SQL, and args binds its ? markers
 	 * in order. A failure is logged rather than thrown, leaving only the rows read up to that
 	 * point, so callers cannot tell a broken query from a short result.
 	 */
@@ -125,6 +126,20 @@
 	 */
 	public static List<Table> get(String where, String order, int limit, int offset) {
 		return query(select, where, null, order, limit, offset, false);
+	}
+
+	/**
+	 * The active tables of the room, ordered by number. Each one holds the given Room bean itself,
+	 * not a Room with only its id. Empty when the room is null or has no id.
+	 */
+	public static List<Table> getForRoom(com.galmelor.poslib.db.beans.Room room) {
+		if (room == null || room.getId() == null) return new ArrayList<Table>();
+		List<Table> tables = query(select, "room_id = ? AND active = 1", new String[]{room.getId().toString()},
+				"number ASC", 0, -1, false);
+		for (Table table : tables) {
+			table.setRoom(room);
+		}
+		return tables;
 	}
 
 	public static Table getTable(UUID id) {
